The swatch adapter can only be told which entry to outline; nothing can be asked back. Once a position is selected, a caller cannot remove the border again or find out which row and which color or drawable is currently highlighted. A caller has to track that state separately and hope it stays in sync. The adapter should be able to drop its selection so no row shows a border. It should also report the selected position and the entry value behind it. Callers that pass a position today must see the same borders as now.

The adapter keeps its selection in `selectedIndex`, a `String` that starts out empty. The only way to change it is `setSelectedIndex(int)`, which stores `String.valueOf` of the argument and calls `notifyDataSetChanged()`. In `getView` the border is hidden when the string is empty. It is shown when the string equals the row's position as text, and hidden otherwise. The keyboard fragment builds the adapter and then calls `setSelectedIndex(position)` right away, so in practice one row is outlined from the start.

The gap is that the selection only moves one way. No method puts `selectedIndex` back to the empty string, so the "nothing selected" state the field's comment describes cannot be reached again once a position is set. A caller can fake it by passing -1, because "-1" matches no row. That relies on an accident of the string comparison, though, not on anything the class promises. The adapter also offers no way to read the selection, so a fragment that wants the currently chosen color has to keep its own copy of the position.

I want a clear way to drop the selection, a way to read the selected position, and a way to read the list entry at that position. I keep the `String` field as it is rather than turning it into an `int`. It is package-visible, other code in the adapter package may touch it, and its stored form does not need to change for this feature. The new readers convert it on the way out. A public constant `NO_SELECTION` with the value -1 gives callers a named result for "none". It stands next to the field so the two conventions are documented together.

`clearSelection()` sets the field to the empty string and redraws, just as `setSelectedIndex` redraws. I also route negative positions through it. `setSelectedIndex(-1)` or `setSelectedIndex(NO_SELECTION)` now really clears the selection instead of storing "-1". For drawing this changes nothing, because under the present lines "-1" already matched no row. It only matters to the new getter, which now reports `NO_SELECTION` instead of -1. That value is numerically the same, so even that is consistent.

`getSelectedIndex()` returns `NO_SELECTION` when the field is empty and parses the stored digits otherwise. The methods of this class always store either nothing or `String.valueOf` of a non-negative int, so the parse cannot fail on values the adapter produced itself. A small `hasSelection()` wraps the comparison with the constant.

`getSelectedValue()` returns the entry from `colors` at the selected position. What that entry means depends on `type`: with type 1 it is a color int, otherwise it is a drawable resource id, and the doc comment says so. It returns `null` when nothing is selected. It also returns `null` when the stored position is at or past `colors.size()`, because the list is shared by reference and may shrink, and the setter does no bounds check. Returning `Integer` rather than `int` gives that absent case an honest value instead of a made-up sentinel color, since any int could be a valid color.

With a numeric getter in place, the nested string comparisons in `getView` collapse into one call to a private `isSelected(position)`. It compares `getSelectedIndex()` with the position, and the border visibility becomes a single conditional. Take a selection of 3 and rows 2 and 3. Today "3" is not empty, row 2 fails the `String.valueOf` match and stays GONE, and row 3 matches and becomes VISIBLE. With the new lines `getSelectedIndex()` is 3, so row 2 compares 3 with 2 and gets GONE, and row 3 gets VISIBLE. With no selection the getter gives -1, and no position in an AdapterView is negative, so every row is GONE, the same as the empty-string branch today.

Take the sequence `setSelectedIndex(5)` then `setSelectedIndex(-1)`. Today the field ends up as "-1": no border, but the "nothing selected" state is never restored. With the new lines the field ends up empty, `getSelectedIndex()` returns -1, `hasSelection()` is false and `getSelectedValue()` is `null`. `setSelectedIndex(0)` still stores "0" and outlines the first row, because only values below zero take the clearing branch.

The class header comment says that `setSelectedIndex` redraws the list. It stays true, but it now also names `clearSelection` and the getters so the selection API is described in one place. The field comment says no row shows a border until `setSelectedIndex` is called. That becomes inaccurate, since calling it with a negative position leaves every row bare, so it needs to say "with a position of zero or more". The fragment's constructor call and its `setSelectedIndex(position)` call compile unchanged and draw the same borders.

A test should pin down several cases. A fresh adapter reports `NO_SELECTION`, `false` and `null`. After `setSelectedIndex(2)` on a list of at least three entries it reports 2, `true`, and `colors.get(2)`. After `clearSelection()` and after `setSelectedIndex(-1)` it returns to the fresh state. A selection of 4 on a list shortened to three entries still reports 4 from `getSelectedIndex()` but gives `null` from `getSelectedValue()`. On the view side, `getView` for the selected position should have a VISIBLE border and every other position GONE, and with no selection all rows should be GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows color swatches in an AdapterView and puts a border on at most one of them. The
  * constructor's type fixes whether each entry is drawn as a tinted rectangle or as a drawable
- * resource. Calling setSelectedIndex from outside redraws the whole list.
+ * resource. Calling setSelectedIndex or clearSelection from outside redraws the whole list, and
+ * getSelectedIndex and getSelectedValue report which entry currently has the border.
  */
 package com.valrivex.editor.collage.maker.adapter;
 
@@ -24,8 +25,13 @@
     private Activity activity;
     int type;
     /**
+     * Value reported by getSelectedIndex when no entry is selected. Passing it, or any other
+     * negative position, to setSelectedIndex removes the border from every row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Holds the selected position as text. The empty string means nothing is selected, so no row
-     * shows a border until setSelectedIndex is called.
+     * shows a border until setSelectedIndex is called with a position of zero or more.
      */
     String selectedIndex = "";
 
@@ -36,8 +42,46 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0) {
+            clearSelection();
+            return;
+        }
         this.selectedIndex = String.valueOf(selectedIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the border from every row and redraws the list.
+     */
+    public void clearSelection() {
+        this.selectedIndex = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that currently shows the border, or NO_SELECTION when none does.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex.isEmpty()) {
+            return NO_SELECTION;
+        }
+        return Integer.parseInt(selectedIndex);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedIndex() != NO_SELECTION;
+    }
+
+    /**
+     * Returns the list entry at the selected position: a color int when type is 1, otherwise a
+     * drawable resource id. Returns null when nothing is selected or the position is past the end.
+     */
+    public Integer getSelectedValue() {
+        int index = getSelectedIndex();
+        if (index == NO_SELECTION || index >= colors.size()) {
+            return null;
+        }
+        return colors.get(index);
     }
 
     @Override
@@ -55,6 +99,10 @@
         return i;
     }
 
+    private boolean isSelected(int position) {
+        return getSelectedIndex() == position;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // Every call inflates a new row; the recycled view passed in is not reused.
@@ -64,15 +112,7 @@
         holder.colorImage = (ImageView) itemView.findViewById(R.id.imageView);
         holder.border = (ImageView) itemView.findViewById(R.id.border);
 
-        if (selectedIndex.equals("")) {
-            holder.border.setVisibility(View.GONE);
-        } else {
-            if (selectedIndex.equals(String.valueOf(position))) {
-                holder.border.setVisibility(View.VISIBLE);
-            } else {
-                holder.border.setVisibility(View.GONE);
-            }
-        }
+        holder.border.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
         // With type 1 the list holds color ints, and both the multiply and add parts of the filter
         // take the item's color, which tints the stroke shape. With any other type each entry is
